The weight picker only finds the user's current weight when the string matches a list entry exactly. Any other value, such as one with a decimal part, opens the picker on the very first entry. Switching between the two units has the same weakness: if the converted value is not exactly in the other column, the wheel stays on its old index. That index can even be out of range for the new column, which can break the next switch. The picker should open on, and move to, the closest available weight.

Today the starting position comes from two lookups in initOptionPicker. mOptions1 is resolved from the stored weight unit through UnitListenerKt.OnUnitListener. mOptions2 is then lists.get(mOptions1).indexOf(mCurrentValue), after mCurrentValue has gone through XQUnitUtils.getStringNum. That is an exact string comparison. If it finds nothing, the code that follows sets mOptions2 to 0, so the picker opens on the first weight in the column. For someone whose weight is near the middle of the range, that is about as far from their value as the wheel can be.

The unit switch in checkSelectOptions has the same shape. It takes the entry last selected in the old column, converts it with getLbInToKg or getKgInToLb depending on which column it came from, and calls indexOf on the new column. A hit moves the wheel with mPvOptions.setSelectOptions. A miss leaves mOptions2 at its old value. A unit conversion has no reason to land exactly on a string in the other list. It may carry a fractional part, or fall between two whole entries. Each miss throws away the user's position.

Keeping the old index on a miss is also unsafe. The two columns come from getFootWeightListData and getKgWeightListData. They most likely have different lengths, since the same range of weights spans more pounds than kilograms. Going from the longer column to the shorter one can leave mOptions2 beyond the end of the new list. Nothing corrects it until the wheel reports a change within the same column. If the user switches units again before that, lists.get(mOptions1).get(mOptions2) runs with a stale index and throws IndexOutOfBoundsException.

There is a smaller ordering problem in initOptionPicker as well. The guard that resets mOptions1 to 0 when it is negative runs after lists.get(mOptions1) has already been called. A negative index would therefore throw before the guard is reached, so the guard does nothing where it stands. In practice the callbacks return indexOf of names that are in options1Items, so a negative value is unlikely. Still, the fallback only protects anything if it runs before the lookup, and the comment next to it wrongly describes both indexes as falling back because of a missing value.

One fix the code itself suggests is to make the strings match: round the converted value, or normalise formatting before calling indexOf. That depends on exactly what strings the XQUnitUtils helpers produce, and it still fails for any value outside the list's step. A numeric nearest match is independent of formatting and covers both the opening value and the unit switch with one rule. So I will add a private helper. It keeps an exact indexOf hit when there is one. Otherwise it parses the target and every entry as doubles and returns the index with the smallest absolute difference. It returns -1 only when the target cannot be parsed or no entry can.

Ties go to the earlier entry, because I only replace the best match on a strictly smaller distance. Entries that do not parse are skipped rather than causing a failure. A null or empty list, or a null value, returns -1 right away. Parsing happens in a small static helper that trims the text and catches NumberFormatException. A "NaN" target gives NaN distances, which never compare as smaller, so it also returns -1 and the existing fallbacks apply.

In initOptionPicker I move the mOptions1 fallback ahead of the list access. I also widen it to reject an index at or beyond lists.size(), so lists.get(mOptions1) always receives a valid column. mOptions2 then comes from the nearest-match helper. The remaining reset to 0 now covers only the case where nothing can be compared. The comments around both checks are rewritten, because the old text about indexOf -1 resetting both indexes stops being true.

Take a column that holds "70" and "71", and a current value that getStringNum returns as "70.5". Today indexOf gives -1 and the picker opens on the column's first entry. With the change both entries are 0.5 away, the tie goes to the earlier one, and the picker opens on "70". If the value is "70", the exact match is found first and the result is unchanged, so every value that works today still opens where it does today.

In checkSelectOptions the converted value also goes through the nearest-match helper. Whenever the converted value is a number and the new column holds any number, the wheel is moved to the closest entry with setSelectOptions, and mOptions2 follows it. The old mOptions2 survived a miss only because nothing else was available. For the rare case where nothing can be compared, I take the options2 the picker just reported and clamp it into the new column's range with a second small helper. That helper returns 0 for a negative index or an empty list, and otherwise returns the smaller of the index and size minus one.

The options2 in the callback is probably the wheel's real position after the switch. After clamping, it can safely be used for the next lookup, unlike an index carried over from the old column. mOptions1 is still assigned last, so the branch keeps comparing against the previous column. The javadoc of checkSelectOptions now describes the nearest entry instead of "keeps its old index", and the class header comment gets the same correction.

Consider a unit switch where the user is on an entry in one column and the converted string is not in the other column. Today mOptions2 keeps its old number and the wheel does not move. With the change, the wheel lands on whichever entry in the new column is closest to the converted figure. Suppose instead the old index was larger than the new column's last index. Today the next switch reads past the end of the list. With the change the index is always valid, because it comes either from the helper or from the clamp.

Confirmation does not change. onOptionsSelect still reads lists.get(options1).get(options2) and passes Integer.parseInt of it to updateUserInfo, and updateUserInfo still converts and stores as before. The constructor signature stays the same, so the edit screen's call with the context, the text of the weight field and the view model works as it does now. The new helpers are private and static, use only Math, Double and the list itself, and need no new imports.

A test of the helper should cover these cases. An exact string hit wins even when a numerically equal but differently written entry comes earlier. A value between two entries resolves to the nearer one, and an exact midpoint resolves to the earlier one. Values below the first entry or above the last resolve to the ends. Non-numeric entries are skipped, and a non-numeric target, a null target and an empty list all return -1.

On the picker side, a test should check that a unit switch whose converted value is missing from the new column moves mOptions2 to the nearest index. It should also check that switching from the longer column to the shorter one, then back, never throws. Finally, opening the picker with a value that has a fractional part should select the neighbouring whole entry rather than index 0.

@@ -4,7 +4,9 @@
  * out the starting pair from the stored weight unit and the current value string, then builds and
  * shows the picker, and mPvOptions is only assigned there. While the user scrolls,
  * checkSelectOptions tracks the pair in mOptions1/mOptions2 and, when the unit changes, converts
- * the last value so the wheel lands on it in the new unit. Confirming writes the weight and unit
+ * the last value so the wheel lands on it, or on the nearest entry to it, in the new unit. The
+ * starting value is matched the same way, exact string first and closest number otherwise.
+ * Confirming writes the weight and unit
  * into the shared User and hands it to the view model.
  */
 package com.xq.phone.edit.dialog;
@@ -71,16 +73,19 @@
                 return options1Items.indexOf(comName);
             }
         });
-        // The value is matched against the list entries by exact string, so it is passed through
-        // getStringNum before the lookup.
+        // An unresolved unit falls back to the first column before any list is read, so the
+        // lookup below never indexes lists out of range.
+        if (mOptions1 < 0 || mOptions1 >= lists.size()) {
+            mOptions1 = 0;
+        }
+        // The value is passed through getStringNum and then matched against the column. An exact
+        // string match wins; otherwise the numerically closest entry is taken, so a value that
+        // falls between two entries still lands next to itself instead of on the first entry.
         mCurrentValue = XQUnitUtils.getStringNum(mCurrentValue);
-        mOptions2 = lists.get(mOptions1).indexOf(mCurrentValue);
-        // A value missing from the list gives indexOf -1, so both indexes fall back to 0 and the
-        // picker starts on the first unit and first entry.
-        if (mOptions1 <0){
-            mOptions1 = 0;
-        }
-        if (mOptions2 <0){
+        mOptions2 = findClosestIndex(lists.get(mOptions1), mCurrentValue);
+        // Only a value that cannot be read as a number, or a column with no numeric entries,
+        // leaves the picker on the first entry.
+        if (mOptions2 < 0) {
             mOptions2 = 0;
         }
         mPvOptions = CommonUtils.INSTANCE.buildOptionsPickerBuilder(new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -112,21 +117,26 @@
     /**
      * On a unit change, the value last selected in the old column is converted and looked up in
      * the new column. For example, with column 1 and "70" selected, switching to column 0 searches
-     * the imperial list for getKgInToLb("70"). If it is found, the wheel jumps there. Otherwise
-     * mOptions2 keeps its old index.
+     * the imperial list for getKgInToLb("70"). The wheel jumps to the exact entry if there is one,
+     * and otherwise to the entry numerically closest to the converted value, since a conversion
+     * may not land exactly on a list entry. Only when nothing in the new column can be compared
+     * does the index follow the wheel, kept within the new column's range.
      */
     private void checkSelectOptions(int options1, int options2, List<List<String>> lists) {
         if (mOptions1 != options1) {
+            List<String> newItems = lists.get(options1);
             String selectValue = lists.get(mOptions1).get(mOptions2);
             if (mOptions1 == 0) {
                 selectValue = XQUnitUtils.getLbInToKg(selectValue);
             } else {
                 selectValue = XQUnitUtils.getKgInToLb(selectValue);
             }
-            int idx = lists.get(options1).indexOf(selectValue);
+            int idx = findClosestIndex(newItems, selectValue);
             if (idx >= 0) {
                 mOptions2 = idx;
                 mPvOptions.setSelectOptions(options1, idx);
+            } else {
+                mOptions2 = clampIndex(options2, newItems.size());
             }
         } else {
             mOptions2 = options2;
@@ -149,4 +159,56 @@
         mUserInfoBean.setWeightUnit(currentUnit);
         mInfoViewModel.updateUserInfo(mUserInfoBean);
     }
+
+    /**
+     * Returns the index of value in items: the exact string match if there is one, otherwise the
+     * entry whose number is closest to value. Entries that cannot be parsed are skipped, and on a
+     * tie the earlier entry wins. Returns -1 when value is not a number or no entry can be
+     * compared with it.
+     */
+    private static int findClosestIndex(List<String> items, String value) {
+        if (items == null || items.isEmpty() || value == null) {
+            return -1;
+        }
+        int exact = items.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        Double target = parseNumber(value);
+        if (target == null) {
+            return -1;
+        }
+        int closest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Double candidate = parseNumber(items.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            double distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
